When two AppPermission values carry the same Android permission name, only the first counts as declared, so the second is treated as missing from a manifest that does request it. Every matching value should count, and a permission request should contain each Android name only once.

For each name in requestedPermissions, the loader walks AppPermission.values() and adds the first value whose androidPermission matches, then leaves the inner loop through the break. That is right only while every Android name belongs to exactly one enum value. Nothing in the loop enforces this, and the comment above it even speaks of the first enum value with that name. A second value with the same name never reaches declaredPermissions, so the check that reads this list probably rejects it as undeclared.

The break is the cause, so I collect every matching value with filterTo into the same list. I could instead compare Android names at the point where the list is checked, but then the list itself would still be incomplete. Manifest entries that match no enum value still add nothing.

Accepting both values has a consequence in requestPermissions. The array there has one slot per element of required, so two values with one Android name would put that name into the request twice. I therefore map to the names and apply distinct before building the array. distinct keeps the first occurrence, so the order of the remaining names does not change. A caller that passes the same AppPermission twice now also gets its name requested once, so a result that mirrors the request has one entry for it instead of two.

Suppose the enum has values A and B, both with android.permission.CAMERA, and the manifest requests that permission. Today the loader stores only A; afterwards it stores A and B. If required holds A and B, the present array expression gives the CAMERA name twice, while the new one gives it once. With distinct names, both places give what they give now. A test should pin down that both values are accepted, that the request holds a single name, and that two different names keep their order. It needs two enum values that share a name, or the same value passed twice for the request part.

@@ -48,9 +48,11 @@
 
         // When every permission is already granted, no request is sent.
         if (required.isNotEmpty()) {
-            val requiredAndroidPermissions = Array(required.size) {
-                required[it].androidPermission
-            }
+            // Values that share an Android name are requested under that name only once.
+            val requiredAndroidPermissions = required
+                .map { it.androidPermission }
+                .distinct()
+                .toTypedArray()
 
             PermissionRequests.requestPermissions(
                 activity,
@@ -90,13 +92,10 @@
         }
         val requestedPermissions: Array<String> = packageInfo.requestedPermissions
         for (permission in requestedPermissions) {
-            // Manifest entries with no matching AppPermission are ignored. The break stops at the
-            // first enum value with that Android name.
-            for (perm in AppPermission.values()) {
-                if (perm.androidPermission == permission) {
-                    declaredPermissions.add(perm)
-                    break
-                }
+            // Manifest entries with no matching AppPermission are ignored. Several enum values may
+            // share one Android name, and each of them counts as declared.
+            AppPermission.values().filterTo(declaredPermissions) {
+                it.androidPermission == permission
             }
         }
     }
